The phone binding screen trusts every server reply to be valid JSON. When the code request or the bind request comes back empty, or as an error page instead of the expected object, parsing fails and the screen crashes. A garbled reply on the code request can never start the resend timer either. The deposit-status reply has the same parsing weakness. Unreadable replies should show a clear "server returned bad data, try again" message without crashing or locking the code button. After a network error, the loading indicator should not stay on screen.

Today SetDataForBack builds one Gson and calls gson.fromJson(result, BaseJsonEntity.class) for both the SEND_MSG_CHECK_CODE_ACTION and MOBILE_CHECK_ACTION replies. It then calls message.getErrorNo() without any check. Gson returns null for a null or empty string and throws JsonSyntaxException for text that is not the expected object. So an empty body gives a NullPointerException, and an HTML error page gives an uncaught JsonSyntaxException. Either one crashes the activity right after the loading dialog is dismissed.

The deposit path has the same problem one level down. parseDeposit calls fromJson with no protection, so malformed text throws before the deposit != null check can help. After parsing, deposit.getErrorNo().equals("0") throws if the server leaves out errorNo.

I want the parsing itself to report unusable input as null and each caller to decide what null means. I do not want to wrap the whole switch in one try/catch. That would also swallow real bugs in DepositGuard or the dialogs, and it would not let each request react in its own way. parseDeposit already returns null for empty input, so the plan is to make it catch JsonSyntaxException and return null as well. A matching private parseMessage does the same for BaseJsonEntity. Both keep creating a fresh Gson, as the file already does. The shared Gson in SetDataForBack is then no longer used and goes away. parseDeposit is public, and it keeps its signature. Its only new behaviour is returning null instead of throwing. Its one use here already handles null.

The code request needs a decision. The present comment says the timer starts whether the send succeeded or failed. I keep that for every reply the server actually answered with an errorNo. An unreadable reply is neither case: we do not know whether an SMS went out. So I leave canRequestCode true and start no countdown. That way the user can tap again instead of facing a dead button for 60 seconds. The javadoc on canRequestCode says the flag is cleared after any code reply, and the comment on the switch says the timer starts whether the send succeeded or failed. The javadoc has to be narrowed to "readable" replies and the switch comment has to cover unreadable replies, so they stay true.

For the bind request, an unreadable reply shows the error dialog without BindConfirmListener. That matches the existing failure branch, where only success attaches the listener. The message text lives in one small helper, showUnreadableReply, so both cases show the same Chinese text. The text is in the same tone as the toasts already used, "服务器返回数据异常，请稍后重试". For the deposit reply, a malformed body now simply builds no DepositGuard, as an error reply already does. The errorNo comparison becomes "0".equals(deposit.getErrorNo()), so a missing errorNo counts as "not zero" instead of throwing. The existing comment about comparing against the string "0" stays accurate.

SetErrorBack is the other gap. SetDataForBack calls dismissLoading() itself right after super, which suggests the base class does not dismiss the loading dialog. If so, after a network failure on the code or bind request, the toast appears but the spinner probably stays up. Adding dismissLoading() after super.SetErrorBack mirrors the success path. For the deposit request no loading dialog was shown, and dismissing one that is not showing is probably harmless. I still need to check that in BaseActivity.

For concrete values, take result "" on SendMsgCheckCode. Today fromJson returns null and message.getErrorNo() throws a NullPointerException. Afterwards parseMessage returns null, the dialog with the data error text shows, and canRequestCode stays true. With result "<html>502</html>" on MobileCheck, today fromJson throws JsonSyntaxException, "Expected BEGIN_OBJECT but was STRING". Afterwards the same dialog appears without the confirm listener. A normal reply such as {"errorNo":0,"message":"ok"} goes through exactly the branches it does now.

A test should feed SetDataForBack with "", null and non-JSON text for each of the three request types. It should assert no exception, that the countdown stays off for the code request, and that valid replies still start the countdown and attach the listener only on a successful bind. The callers that touch phoneCodeEdit or start the activity are unaffected, since no public name or field changes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.entity.BaseJsonEntity;
 import com.daldevan.anxindainew.entity.DepositEntity;
 import com.daldevan.anxindainew.ui.BaseActivity;
@@ -96,8 +97,8 @@
 	private DepositEntity deposit;
 
 	/**
-	 * Blocks new code requests; SetDataForBack clears it after any code reply, and nothing in this
-	 * class sets it back to true.
+	 * Blocks new code requests; SetDataForBack clears it after any readable code reply, and
+	 * nothing in this class sets it back to true.
 	 */
 	public boolean canRequestCode = true;
 
@@ -189,14 +190,15 @@
 	public void SetDataForBack(String result, String requestType) {
 		super.SetDataForBack(result, requestType);
 		dismissLoading();
-		Gson gson = new Gson();
 
 		switch (requestType) {
 		// The timer starts whether the send succeeded or failed; on failure the server's message
-		// is shown as well.
+		// is shown as well. A reply that cannot be read starts no timer, so the user can ask again.
 		case SEND_MSG_CHECK_CODE_ACTION: {
-			BaseJsonEntity message = gson.fromJson(result, BaseJsonEntity.class);
-			if (message.getErrorNo() == 0) {
+			BaseJsonEntity message = this.parseMessage(result);
+			if (message == null) {
+				this.showUnreadableReply();
+			} else if (message.getErrorNo() == 0) {
 				canRequestCode = false;
 				this.startCountdown();
 			} else {
@@ -210,8 +212,10 @@
 		}
 
 		case MOBILE_CHECK_ACTION: {
-			BaseJsonEntity message = gson.fromJson(result, BaseJsonEntity.class);
-			if (message.getErrorNo() == 0) {
+			BaseJsonEntity message = this.parseMessage(result);
+			if (message == null) {
+				this.showUnreadableReply();
+			} else if (message.getErrorNo() == 0) {
 				// Only a successful bind attaches BindConfirmListener to the dialog's button.
 				BindConfirmListener listener = new BindConfirmListener(PhoneBindActivity.this);
 				CustomAlertDialog dialog = new CustomAlertDialog(PhoneBindActivity.this,
@@ -229,7 +233,7 @@
 			deposit = this.parseDeposit(result);
 			// Here errorNo is compared as the string "0", unlike the integer check above. The
 			// guard is built only when a data block is present.
-			if (deposit != null && deposit.getErrorNo().equals("0")
+			if (deposit != null && "0".equals(deposit.getErrorNo())
 					&& deposit.getData() != null) {
 				depositPanel = new DepositGuard(this, deposit);
 			}
@@ -239,6 +243,7 @@
 	@Override
 	public void SetErrorBack(String requestType) {
 		super.SetErrorBack(requestType);
+		dismissLoading();
 		ExclamationToast toast = new ExclamationToast(PhoneBindActivity.this,
 				Gravity.BOTTOM, true, "网络不给力");
 		toast.showShort();
@@ -249,9 +254,34 @@
 				GET_IS_CUN_GUAN_ACTION, true);
 	}
 
+	/**
+	 * Returns null when the reply is empty or is not valid JSON for a deposit entity.
+	 */
 	public DepositEntity parseDeposit(String json) {
 		Gson gson = new Gson();
-		return gson.fromJson(json, DepositEntity.class);
+		try {
+			return gson.fromJson(json, DepositEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the reply is empty or is not valid JSON for a base entity.
+	 */
+	private BaseJsonEntity parseMessage(String json) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, BaseJsonEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showUnreadableReply() {
+		CustomAlertDialog dialog = new CustomAlertDialog(PhoneBindActivity.this,
+				"确定", "服务器返回数据异常，请稍后重试");
+		dialog.show();
 	}
 
 	private void startCountdown() {
